When someone steps back in the region picker by tapping a tab, or opens it again after finishing a pick, the list gives no sign of what they chose before at that level. They have to remember it and find it among rows that all look alike. Please make the previously chosen region stand out at each level, both when stepping back and when reopening after a finished pick. A pick abandoned half-way should not count on the next opening. Opening must still start at the provinces, and the emitted result must stay the same.

The picker keeps one piece of state about the choice, `tabbars`, and that array only ever describes the levels above the list now on screen. When a tab is tapped, `gen_backTo_fn` replaces it with `slice(0, index)`, and everything from that index on is forgotten. When the sheet is opened, `gen_show_fn` replaces it with an empty array. In both cases the knowledge of what was picked at the level about to be displayed disappears just when it becomes useful.

The row itself shows the consequence. Its text always has the fixed class `m-city__item-text`, so no region can look different from its neighbours because it was picked. A user who steps back only to check a choice, or who wants to change just the last level, has to search by name for the province and the city again.

Leaving entries in `tabbars` after a step back is the first idea that comes to mind, and I reject it. Both the tabs and the level being listed follow from that array, so a longer path would simply move the list back down. I want the current position and the earlier choices to be separate things. So I add `trail`, the furthest path picked in this opening, with `tabbars` always being its beginning.

The mark then has a simple definition: a row is marked when its id equals the id of the `trail` entry at position `tabbars.length`. `isMarked` takes a slice of at most one entry there and searches it with `find`. I could search the whole trail by id and skip the position, but that would rest on ids never repeating between levels, and nothing in these lines promises that. The slice needs `plus` on `Number`, so I import it beside `minus`, which comes from the same package.

Take a user who has picked province P and city C, so `tabbars` is [P, C], and who taps the tab at index 0. Today `slice(0, 0)` leaves an empty path and the provinces come back with P drawn like every other row. With the trail, `tabbars` becomes empty in the same way, but `trail` is still [P, C]. `slice(0, 1)` gives [P], and P's row is marked. If the user taps P again, `tabbars` becomes [P], `slice(1, 2)` gives [C], and C is marked among the cities.

That second step works only if choosing the marked region leaves the trail alone. Choosing another one has to reset it: if the user taps province Q instead, the remembered C belongs to a different branch, so `trail` becomes [Q]. The test must run before `tabbars` is assigned, because `isMarked` reads the current level from it. After the assignment it would compare the tapped region with the entry one level further down. I leave a comment there, since the order is easy to break by tidying.

Reopening needs a second piece of state. If `show` simply kept the trail, a user who finished P, C, D, then opened the sheet, tapped Q and closed it, would later see Q marked although no pick was ever finished there. So `lastPick` is set only when a region without sub-regions is chosen, and `show` copies it into `trail`. The next opening then marks P, and C and D as the user walks down the same path. Before any finished pick `lastPick` is empty, so the first opening marks nothing.

The array handed out with `funcValue` is a separate matter. `lastPick` takes a slice of `picked` and not the same array, because the receiver may well change what it gets, and that should not alter the marks. `trail` can safely share an array with `tabbars` or `lastPick`, since these lines replace those arrays and never push into them once they are stored. The event itself still carries `picked`, and the sheet is still hidden before it goes out.

I keep the signature of `show` as it is, with no argument for an initial path. A preset path would let a parent mark a saved address, but that is a wider feature and would alter the function type held in the `show` property, which callers may depend on. The component is created from its instance alone, and that continues to work. The limit is that marks reflect only picks made in this instance. If the address form reuses one picker for several addresses, the mark is the last one picked there; whether that happens still has to be checked in the form.

In the render function the text class becomes dynamic, so its patch flag has to go from 1 to 3, covering class as well as text. This matters when the same rows stay in place while the mark moves: if a province without sub-regions is picked, the path remains empty, and the next opening lists the same provinces with one newly marked. For the look I reuse `#F47E2B`, the colour of the active tab, and add the title's weight of 700 so that the mark does not rest on colour alone. The new style comes after the base text style, in the order that the existing modifier classes follow.

The cost is small. Each row does one short slice and a search over at most one entry, which is less than the `options()` call each row already makes for its bottom border. A trail no longer than the path gives an empty slice, so a level never visited before has no mark.

A test should pin down the two ways back and the two ways to lose marks. After P and C, going back to index 0 marks P only, and choosing P again marks C. Choosing Q instead leaves no mark among its cities. A finished P, C, D marks P on the next `show` with `tabbars` empty, and an opening abandoned on Q still marks P the time after. It should also check that `funcValue` carries the same three entries as before, and that changing the received array leaves the marks untouched.

@@ -3,7 +3,8 @@
  * path of picked regions, and options() walks mCityRegions from the root along that path to find
  * the list for the current level. backTo cuts the path short, and choose either extends it or ends
  * the pick. The tree is never copied or changed; only the path changes, so every render rebuilds
- * the list from the path.
+ * the list from the path. Beside the path, trail remembers what was picked further down, so that
+ * the earlier choice can be marked in the list when its level is shown again.
  */
 package uni.UNI3507F26
 
@@ -28,6 +29,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.plus
 
 /**
  * The region picker the address form opens (tag mCity): the parent calls show() through its ref; the user
@@ -47,16 +49,28 @@
      * choose emits it instead.
      */
     open var tabbars: UTSArray<regionType> by `$data`
+    /**
+     * The furthest path picked in this opening. It always begins with the entries of tabbars; the
+     * entry right after them is the region to mark in the current list. Like tabbars, the array is
+     * only ever replaced, never changed in place.
+     */
+    open var trail: UTSArray<regionType> by `$data`
+    /**
+     * The path of the last finished pick, leaf included; empty until a pick is finished.
+     */
+    open var lastPick: UTSArray<regionType> by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("visible" to false, "tabbars" to _uA<regionType>())
+        return _uM("visible" to false, "tabbars" to _uA<regionType>(), "trail" to _uA<regionType>(), "lastPick" to _uA<regionType>())
     }
     open var show = ::gen_show_fn
     /**
      * Clearing the path first means each opening starts at the provinces, not at the level where
-     * the last pick ended.
+     * the last pick ended. The marks come from the last finished pick, so a path that was
+     * abandoned half-way leaves none behind.
      */
     open fun gen_show_fn() {
         this.tabbars = _uA()
+        this.trail = this.lastPick
         this.visible = true
     }
     open var close = ::gen_close_fn
@@ -78,10 +92,25 @@
         })
         return list
     }
+    open var isMarked = ::gen_isMarked_fn
+    /**
+     * Whether region is the one picked earlier at the level being shown. With tabbars [province P]
+     * and trail [province P, city C], only C is marked among the cities of P.
+     */
+    open fun gen_isMarked_fn(region: MCityRegion): Boolean {
+        // The slice holds at most one entry, and none when nothing was picked at this level yet.
+        // Only that entry is compared, so an id that also occurs at another level marks nothing.
+        val level = this.tabbars.length
+        val earlier = this.trail.slice(level, level + 1).find(fun(item): Boolean {
+            return item.id == region.id
+        })
+        return earlier != null
+    }
     open var backTo = ::gen_backTo_fn
     /**
      * Keeps the first index entries. With [province, city], tapping the city tab (index 1) leaves
-     * [province], so the cities show again; tapping index 0 goes back to the provinces.
+     * [province], so the cities show again; tapping index 0 goes back to the provinces. The trail
+     * is left alone, so the region picked there before is marked in the list.
      */
     open fun gen_backTo_fn(index: Number) {
         this.tabbars = this.tabbars.slice(0, index)
@@ -95,9 +124,18 @@
         // A region with sub-regions becomes a new tab, and options() moves down one level on the
         // next render.
         if (region.children.length > 0) {
+            // Picking the marked region again keeps the marks further down. Any other region lies on
+            // a different branch, so the trail starts over from the new path. This has to run before
+            // tabbars changes, because isMarked looks at the current level.
+            if (!this.isMarked(region)) {
+                this.trail = picked
+            }
             this.tabbars = picked
             return
         }
+        // A copy is kept for the marks of the next opening, so that nothing the parent does with
+        // the emitted array can change them.
+        this.lastPick = picked.slice()
         // The sheet is hidden before the event is emitted, so the parent gets the full path only
         // once the pick is finished.
         this.visible = false
@@ -128,7 +166,7 @@
                             return _cE("view", _uM("key" to region.id, "class" to _nC(_uA("m-city__item", _uM("m-city__item--last" to numberEquals(index, _ctx.options().length - 1)))), "onClick" to fun() {
                                 _ctx.choose(region)
                             }), _uA(
-                                _cE("text", _uM("class" to "m-city__item-text"), _tD(region.name), 1)
+                                _cE("text", _uM("class" to _nC(_uA("m-city__item-text", _uM("m-city__item-text--marked" to _ctx.isMarked(region))))), _tD(region.name), 3)
                             ), 8, _uA("onClick"))
                         }), 128)
                     ))
@@ -142,7 +180,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("m-city" to _pS(_uM("backgroundColor" to "#ffffff", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)), "m-city__title" to _pS(_uM("textAlign" to "center", "fontSize" to 16, "fontWeight" to "700", "color" to "#333333")), "m-city__tabs" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 12)), "m-city__tab" to _pS(_uM("marginRight" to 16, "fontSize" to 14, "color" to "#333333")), "m-city__tab--active" to _pS(_uM("color" to "#F47E2B")), "m-city__list" to _pS(_uM("height" to 300, "marginTop" to 12)), "m-city__item" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#F2F3F5")), "m-city__item--last" to _pS(_uM("borderBottomWidth" to 0)), "m-city__item-text" to _pS(_uM("fontSize" to 14, "color" to "#1C1F21")))
+                return _uM("m-city" to _pS(_uM("backgroundColor" to "#ffffff", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)), "m-city__title" to _pS(_uM("textAlign" to "center", "fontSize" to 16, "fontWeight" to "700", "color" to "#333333")), "m-city__tabs" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 12)), "m-city__tab" to _pS(_uM("marginRight" to 16, "fontSize" to 14, "color" to "#333333")), "m-city__tab--active" to _pS(_uM("color" to "#F47E2B")), "m-city__list" to _pS(_uM("height" to 300, "marginTop" to 12)), "m-city__item" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#F2F3F5")), "m-city__item--last" to _pS(_uM("borderBottomWidth" to 0)), "m-city__item-text" to _pS(_uM("fontSize" to 14, "color" to "#1C1F21")), "m-city__item-text--marked" to _pS(_uM("fontWeight" to "700", "color" to "#F47E2B")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
